Screen reader users get no category context when moving through the explore list. Grid-style rows have no visible title outside the nested list, and strip rows have a title that is neither a heading nor linked to the packs beneath it. Each row should say which category it belongs to.

Each category becomes one outer row with a nested RecyclerView. For format 1 rows the holder has only the nested grid. The category name shows up only inside CategoryPacksAdapter's header item, so nothing on the row itself says which category it is. Today a format 1 row named "Cats" binds a grid whose contentDescription stays null. For every other format, titleText gets category.name, but it is plain text. Accessibility services don't treat it as a heading and don't know it names the strip. A format 2 row "Dogs" therefore reads "Dogs" as loose text. Focus then drops into an unnamed list of packs, and heading navigation skips the row entirely.

For format 1 rows I'll set the nested recycler's contentDescription to category.name on every bind. The holders are recycled and the nested adapter is rebuilt on each bind, so setting the description in the same place means a reused row never announces the previous category. I could instead add a hidden title view to explore_item_1. That would mean changing the layout and the holder, and the header already shows the name visually, so a description on the list is the lighter fix.

For the other rows I'll mark titleText as an accessibility heading with ViewCompat.setAccessibilityHeading, which works on older API levels. I'll also use setLabelFor with the recycler's id so the title labels the strip. ExploreRecyclerViewHolder looks up the same exploreRecycler1 id, so that id is non-zero and safe to use. After the change, "Dogs" is a heading and labels its strip, and "Cats" is announced on its grid. The only new dependency is the ViewCompat import from androidx.core, which RecyclerView already depends on.

A CategoryViewHolder is never reused for a format 1 row, because getItemViewType keeps the two holder types apart. So the strip recycler never picks up a stale content description and needs no clearing. A test should bind a format 1 category and check the grid's contentDescription equals its name. It should then rebind the same holder with another category and check the description changes. For a non-format-1 row, the test should check that titleText is a heading and that its labelFor is the strip's id.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,10 +132,19 @@
 
             recycler.setAdapter(packsAdapter);
 
+            // This row has no title view of its own, so the nested grid carries the category
+            // name for screen readers. It is set on every bind so a recycled row never announces
+            // the previous category.
+            recycler.setContentDescription(category.name);
+
         }
         else {
             CategoryViewHolder categoryHolder = ((CategoryViewHolder)holder);
             categoryHolder.titleText.setText(category.name);
+            // The title is announced as a heading and labels the strip below it, so screen
+            // readers name the category when focus moves into its packs.
+            ViewCompat.setAccessibilityHeading(categoryHolder.titleText, true);
+            categoryHolder.titleText.setLabelFor(categoryHolder.recycler.getId());
             // The strip scrolls horizontally and is not reversed.
             LinearLayoutManager linearLayoutManager =
                     new LinearLayoutManager(categoryHolder.recycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
